Email entries in the contact history can't be tied together into conversations. A reply and the message it answers have different subjects ("Lunch" versus "Re: Lunch", "RE[2]: Fwd: Lunch"). Nothing on the message tells us whether it is a reply or a forward, or what its underlying topic is. We want each email to expose its subject with the reply and forward markers stripped, say whether it is a reply or a forward, and offer a way to check whether two emails belong to the same conversation. Titles and the parcelled data must stay exactly as they are today.

Today an email entry holds its raw subject and little else of its own. getTitle hands back that subject untouched, or the emptySubject string when it is null. isOutgoing only looks at the direction, and isPhoneCall always returns false. Whatever the mail client prefixed onto the subject stays in it. So "Lunch", "Re: Lunch", "RE: re: Lunch" and "Fwd: Lunch" are four unrelated strings as far as the model is concerned.

Anything that wants to group a history into conversations, or mark an entry as a reply, would have to parse subjects itself. The synchronizer creates one email per recipient and role, with FROM, TO, CC and BCC all carrying the same subject, so one exchange easily produces a handful of entries whose subjects differ only by markers. Knowledge about email subjects belongs in the email message type, not scattered across callers. That is why I want the parsing here.

The plan is to compute the stripped subject once, when the object is built, and keep it in a private final field next to subject. The class is immutable and the value is derived entirely from subject, so every constructor can fill it in: the Date-and-int one, the MessageDirection one, and the Parcel one. I deliberately do not write the derived value into the parcel. writeToParcel stays exactly as it is, and the Parcel constructor recomputes the value after reading the subject. That way the parcelled layout other code relies on does not move. The alternative of recomputing on every call is cheap too, but conversation grouping compares subjects pairwise, so caching the stripped form avoids running the regex over the same string again and again.

For matching I use a single case-insensitive pattern anchored at the start: optional whitespace, then re, fw or fwd, then an optional bracketed count like [2], then a colon and trailing whitespace. fwd? covers both fw and fwd in one alternative. The capture group returns the marker word itself, which is what the reply/forward distinction needs. Stripping loops with lookingAt, cutting off the matched prefix each time until no marker remains, and then trims the rest. Every match consumes at least three characters ("re:"), so the loop always makes progress and ends.

Whole words matter here. A subject such as "Regarding the budget" must not lose its "Re". The pattern requires that after the marker comes only whitespace, an optional bracketed number, and then a colon. "Regarding" fails at the "g", so it survives intact. "Re : notes" with a space before the colon is still recognised, because clients do produce that. I keep the matching to the three common English markers. Localised prefixes would need a list of their own and are a different decision.

The public additions are four methods. getThreadSubject returns the stripped subject, or null when the subject is null. isReply is true when the first marker is re. isForward is true when the first marker is fw or fwd. isSameThread compares the stripped subjects of two messages without regard to case. isReply and isForward look only at the outermost marker: "Re: Fwd: x" is a reply to a forward, so it counts as a reply and not as a forward. That matches how a reader would label it. isSameThread follows the existing assertion style used in getTitle for a null argument. It refuses to match when either stripped subject is null or empty. Otherwise every message with no real subject, or one that was only "Re:", would fall into one giant conversation.

Two examples show the effect. With the subject "RE[3]: Fwd: Budget", the present code exposes only the raw string, and getTitle returns "RE[3]: Fwd: Budget". Under the new code getTitle still returns exactly that. getThreadSubject returns "Budget", isReply is true and isForward is false. Compared with a message whose subject is "budget", isSameThread is true. With a null subject, getTitle still falls back to the emptySubject string, getThreadSubject is null, both isReply and isForward are false, and isSameThread is false against anything.

Nothing a caller does today changes. The constructors keep their signatures, and the database helper, the demo generator and the synchronizer still build messages exactly as before. The creator keeps going through the Parcel constructor. getTitle keeps its deliberate behaviour that an empty non-null subject is returned unchanged. I need imports for java.util.regex.Matcher and Pattern, both from the standard library. The pattern is a static final constant, so it is compiled once for the class.

Tests should pin down the stripping: a plain subject unchanged, "Re: x" to "x", repeated and mixed markers such as "RE: re: FW: x" to "x", a counted marker "Re[2]: x", a spaced colon "Re : x", and a subject that is only "Fwd:" becoming the empty string. They should also cover the lookalike case "Regarding x" staying intact, and null staying null. A parcel round trip must show that the rebuilt message reports the same thread subject without the parcel containing anything new beyond the subject. Finally, isSameThread should be checked for case-insensitivity, for rejecting null and empty thread subjects, and isReply and isForward for taking only the outermost marker.

@@ -13,6 +13,8 @@
 import com.norreren.android.contactsultra.R;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmailMessage extends AbstractMessage {
     public static final String TYPE = "em";
@@ -21,7 +23,14 @@
 
     public static final Parcelable.Creator<EmailMessage> CREATOR = new EmailMessageCreator();
 
+    /** A leading reply or forward marker such as "Re:", "FW:", "Fwd:" or "Re[2]:". */
+    private static final Pattern SUBJECT_PREFIX =
+            Pattern.compile("^\\s*(re|fwd?)\\s*(?:\\[\\d+\\])?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+
     public final String subject;
+
+    /** The subject without reply and forward markers; derived, never parcelled. */
+    private final String threadSubject;
 
     public EmailMessage(final Date date,
                         final String contactKey,
@@ -30,6 +39,7 @@
                         final String subject) {
         super(date, contactKey, EmailMessage.TYPE, address, direction);
         this.subject = subject;
+        this.threadSubject = stripMarkers(subject);
     }
 
     /**
@@ -43,12 +53,14 @@
                         final String subject) {
         super(date, contactKey, EmailMessage.TYPE, address, direction.ordinal());
         this.subject = subject;
+        this.threadSubject = stripMarkers(subject);
     }
 
     public EmailMessage(final Parcel in) {
         super(in);
         // The subject is read after the base fields, matching writeToParcel.
         this.subject = in.readString();
+        this.threadSubject = stripMarkers(subject);
     }
 
     @Override
@@ -82,6 +94,58 @@
                 resources.getString(R.string.emptySubject);
     }
 
+    /**
+     * The subject with any leading reply or forward markers removed, so that messages of one
+     * conversation share a key. Null if the subject is null.
+     */
+    public String getThreadSubject() {
+        return threadSubject;
+    }
+
+    /** Whether the outermost marker of the subject is a reply marker. */
+    public boolean isReply() {
+        final String marker = leadingMarker(subject);
+        return marker != null && "re".equalsIgnoreCase(marker);
+    }
+
+    /** Whether the outermost marker of the subject is a forward marker. */
+    public boolean isForward() {
+        final String marker = leadingMarker(subject);
+        return marker != null && !"re".equalsIgnoreCase(marker);
+    }
+
+    public boolean isSameThread(final EmailMessage other) {
+        if (!assertionsDisabled && other == null) {
+            throw new AssertionError();
+        }
+
+        // Messages without a real subject are never grouped together.
+        return threadSubject != null && !threadSubject.isEmpty()
+                && other.threadSubject != null
+                && threadSubject.equalsIgnoreCase(other.threadSubject);
+    }
+
+    private static String leadingMarker(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = SUBJECT_PREFIX.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private static String stripMarkers(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String remaining = text;
+        Matcher matcher = SUBJECT_PREFIX.matcher(remaining);
+        while (matcher.lookingAt()) {
+            remaining = remaining.substring(matcher.end());
+            matcher = SUBJECT_PREFIX.matcher(remaining);
+        }
+        return remaining.trim();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_action_email;
